When validation of a tabbed configuration panel fails, the user sees a dialog but stays on whichever tab was open, with no sign of which tab is at fault. With several tabs, or tabs within tabs, they must open each one to find it. After a failed check, every tab holding a problem, including a required section left out, should show its title in the required-field colour, and a problem tab should be brought to the front, at nested levels too. Refused tab switches should do the same inside the refused tab. Marks should disappear once the problem is fixed or the panel is reset.

The no-argument checkInputValidity does one thing today: it passes getMessage() to the overload that takes a Vector and returns whatever comes back. The overload shows a dialog when the messages hold problems. Nothing in that path touches tabPane, so when the dialog closes the user is exactly where they were before, whether or not the fault is on that tab.

The information needed to do better exists for a moment and is then lost. While getConfigurationValue walks the child containers, it calls addMessage with each child's getMessage(), so at that point it knows which panel produced what. Once the messages are merged into this panel's own collection, the link back to the tab is gone. So the build is the right place to remember the panels, and the check is the right place to act on them.

Asking each tab's panel for its messages again at check time looks simpler, but it misses one case. The comment in the plain container branch says that a null child adds only a required-element message, and that message goes to the parent. A required section whose Enable box is unticked may therefore have no messages of its own while still being the reason for the failure. Searching the children's messages would leave that tab unmarked.

I therefore keep a Vector, problemPanels, which is emptied next to clearMessage() at the start of each build. That position is before the early null result for an absent section, so an absent panel does not carry old entries forward. The three container branches each call noteProblem with the child panel and a flag saying whether a required child came back empty. For a list the flag is always false, because that branch raises no required-element message. For a choice it is exPaneValue == null && isRequired, and for a plain container newTree == null && isRequired.

Take three tabs, with the user on index 0 and a bad value on index 2. Today the check shows the dialog, returns a non-null text, and the selection stays at 0 with all titles looking alike. With the change the same text comes back after the same dialog, the title at index 2 takes XMLUIConstants.REQUIRED_COLOR, and the selection moves to 2.

Now suppose indexes 1 and 2 both have problems. If the user is on 0, the lowest problem index wins, so they land on 1 and both titles are marked. If they are already on 2, they stay there, because that tab needs work anyway and pulling them away would only be annoying. I search by tab index rather than by the order in which panels were noted, since the manager's order probably need not match the order on screen.

Moving the selection from code has a trap. A normal tab change runs the listener, which validates the tab being left and can refuse the switch with another dialog. Right after a failed check that could mean a second dialog and a move back. The eating flag already exists to make the listener only track the selection, so I raise it around setSelectedIndex and lower it afterwards. Its comment says it is true only during loading, so that wording has to grow to cover this use.

Nesting needs two recursions. refreshTabMarks passes failed && problemPanels.contains(panel) down to each registered TabXMLUIPanel, so a child that is not part of the failure has all its inner marks removed. This matters when a section is now switched off: its grandchildren may not have been rebuilt and could still hold old entries. showProblemTab follows only the one panel it chose. When there are no tabs because a single child sits directly on the grid, it takes the first noted panel and continues inside it.

The listener also needs to take part, otherwise the marks go stale. When it refuses a switch it already returns the selection to the tab being left; it now also colours that title and opens the problem tab inside that panel. When the tab passes, its mark and any inner marks go away. The exception is a disabled panel whose schema is required: it has no messages of its own but would still fail the full check, so its mark stays.

Choice and list panels are treated more simply. Their tab is marked and can be brought forward, but the descent stops there, because they are not TabXMLUIPanel instances and arrange their contents themselves. Leaving such a tab does not clear its mark either, since the clearing sits in the TabXMLUIPanel part of the listener. The mark is corrected at the next full check, which I find acceptable for a first version.

resetValue has to clear everything as well, because a reset or freshly loaded panel should not show marks for old data. I do that after the return to the first tab, not before it, because that move can itself run the listener and colour a title. Passing null to setForegroundAt gives the tab the default colour of the tab pane, so I do not have to remember what it was.

One imprecision remains. noteProblem treats any message as a problem, while the dialog code decides for itself whether a set of messages deserves a dialog. A harmless message could then mark its tab when another tab causes the failure. When no dialog appears at all, refreshTabMarks(false) removes every mark on this panel and on the TabXMLUIPanel instances it reaches below it, so a successful check leaves no coloured title on those. Building a dialog for every child just to test it seems a poor trade.

For other code little changes. ChoiceXMLUIPanel uses attatchConfigItem and getConfigContainer from this class, and neither is affected. The return value of the check and its dialog are as before, and all the new helpers are private. I put the work in the no-argument check because the overload accepts any messages, which need not belong to this panel's last build. Whether some caller uses only the overload still has to be checked, as it would get no marks.

A test should build a schema with three child containers and assert the selected index and the foreground of each tab after a failed check. It should cover a required section left unticked, a problem two levels down, a single child without tabs, and a problem on the tab already open. It should also pin that no second dialog appears during the jump, that a corrected tab loses its mark when the user leaves it, and that resetValue clears all marks.

@@ -114,10 +114,16 @@
     protected JPanel basicPane;
 
     /**
-     * True while setValue loads data, so the tab listener only tracks the selection and skips
-     * validation.
+     * True while setValue loads data or showProblemTab moves the selection, so the tab listener
+     * only tracks the selection and skips validation.
      */
     protected boolean eating = false;
+
+    /**
+     * Child container panels that left messages, or were required but absent, in the last
+     * getConfigurationValue run; the tab marks are drawn from it.
+     */
+    private Vector problemPanels = new Vector();
 
     public TabXMLUIPanel(XMLUIEngine core, Object descriptor) {
         super(core, descriptor);
@@ -156,6 +162,10 @@
         // Selecting index 0 on an empty tab pane would throw, hence the guard.
         if (tabPane.getComponentCount() >= 1)
             tabPane.setSelectedIndex(0);
+
+        // Done after the selection change, because the tab listener may mark the tab being left.
+        problemPanels.clear();
+        refreshTabMarks(false);
 
         Enumeration elementEnum = xmluimgr.getUIKeys();
         while (elementEnum.hasMoreElements()) {
@@ -282,10 +292,82 @@
 
     /**
      * Reads the messages gathered through addMessage, so it reflects the last
-     * getConfigurationValue run.
+     * getConfigurationValue run. On failure the tabs holding problems are marked and one of them
+     * is brought to the front; on success all marks are removed.
      */
     public String checkInputValidity() {
-        return checkInputValidity(getMessage());
+        String result = checkInputValidity(getMessage());
+
+        refreshTabMarks(result != null);
+        if (result != null)
+            showProblemTab();
+
+        return result;
+    }
+
+    /**
+     * Remembers a child container panel as a problem when it has messages of its own or when it is
+     * missing; a missing child may have no messages, since this panel reports it.
+     */
+    private void noteProblem(XMLUIPanel panel, boolean missing) {
+        Vector messages = panel.getMessage();
+        boolean hasMessages = messages != null && messages.size() > 0;
+
+        if ((missing || hasMessages) && !problemPanels.contains(panel))
+            problemPanels.addElement(panel);
+    }
+
+    /**
+     * Colours the titles of the problem tabs and gives every other tab the default colour, then
+     * does the same in nested panels. With failed false, all marks are removed.
+     */
+    private void refreshTabMarks(boolean failed) {
+        for (int i = 0; i < tabPane.getTabCount(); i++) {
+            boolean marked = failed && problemPanels.contains(tabPane.getComponentAt(i));
+            // A null colour makes the tab fall back to the foreground of the tab pane.
+            tabPane.setForegroundAt(i, marked ? XMLUIConstants.REQUIRED_COLOR : null);
+        }
+
+        Enumeration keys = xmluimgr.getUIKeys();
+        while (keys.hasMoreElements()) {
+            XMLUIPanel panel = xmluimgr.getPanel((String) keys.nextElement());
+            // A child that is no problem here may hold old entries from an earlier build, so its
+            // whole subtree is cleared.
+            if (panel instanceof TabXMLUIPanel)
+                ((TabXMLUIPanel) panel).refreshTabMarks(failed && problemPanels.contains(panel));
+        }
+    }
+
+    /**
+     * Brings a problem tab to the front and continues inside it. The current tab is kept when it
+     * has a problem itself; otherwise the problem tab with the lowest index is chosen.
+     */
+    private void showProblemTab() {
+        XMLUIPanel target = null;
+
+        if (tabPane.getTabCount() == 0) {
+            // A single sub-container sits on the grid, so there is nothing to select here.
+            if (!problemPanels.isEmpty())
+                target = (XMLUIPanel) problemPanels.firstElement();
+        }
+        else if (problemPanels.contains(tabPane.getSelectedComponent())) {
+            target = (XMLUIPanel) tabPane.getSelectedComponent();
+        }
+        else {
+            for (int i = 0; i < tabPane.getTabCount() && target == null; i++) {
+                if (problemPanels.contains(tabPane.getComponentAt(i))) {
+                    target = (XMLUIPanel) tabPane.getComponentAt(i);
+
+                    // The tab being left must not be validated again by the listener.
+                    eating = true;
+                    tabPane.setSelectedIndex(i);
+                    eating = false;
+                }
+            }
+        }
+
+        if (target instanceof TabXMLUIPanel)
+            ((TabXMLUIPanel) target).showProblemTab();
     }
 
     /**
@@ -318,6 +400,7 @@
     public Element getConfigurationValue() throws XMLConverterException {
 
         clearMessage();
+        problemPanels.clear();
 
         // A null result tells a parent TabXMLUIPanel the section is absent; the parent reports it
         // only if the section is required.
@@ -390,6 +473,7 @@
                 Vector multiValue = (Vector) newMultiPanel.getValue();
                 setChanged(newMultiPanel);
                 addMessage(newMultiPanel.getMessage());
+                noteProblem(newMultiPanel, false);
 
                 if (multiValue != null) {
                     XMLUtil.appendChildNodes(myTree, multiValue);
@@ -423,6 +507,7 @@
                     }
                     setChanged(exPane);
                     addMessage(exPane.getMessage());
+                    noteProblem(exPane, exPaneValue == null && isRequired);
                 } else {
 
                     // A plain nested container recurses: its getValue calls its own
@@ -431,6 +516,7 @@
                     Element newTree = (Element) newPanel.getValue();
                     setChanged(newPanel);
                     addMessage(newPanel.getMessage());
+                    noteProblem(newPanel, newTree == null && isRequired);
 
                     // A null child, whether disabled, unticked or failed, adds only a
                     // required-element message.
@@ -986,8 +1072,20 @@
 			                // Moving the selection back fires this listener again, and it returns
 			                // early because the selection then equals selectedTabIndex.
 			                tabPane.setSelectedIndex(selectedTabIndex);
+			                tabPane.setForegroundAt(selectedTabIndex, XMLUIConstants.REQUIRED_COLOR);
+			                aPanel.refreshTabMarks(true);
+			                aPanel.showProblemTab();
 			                return;
 			            }
+			        }
+
+			        // The tab passed, so its mark goes away, unless it is a required section that is
+			        // switched off: that one has no messages but still fails the full check.
+			        boolean missing = !aPanel.isEnabled()
+			                && Boolean.valueOf(aPanel.getConfigContainer().getRequired()).booleanValue();
+			        if (!missing) {
+			            tabPane.setForegroundAt(selectedTabIndex, null);
+			            aPanel.refreshTabMarks(false);
 			        }
 			    }
 			    selectedTabIndex = tabPane.getSelectedIndex();
